The Brazilian Portuguese portfolio bundle supplies images for expanding and collapsing tree nodes, but the only alternative text it has is for showing or hiding the whole task list. A page that draws the tree has no translated wording for those node images, so a screen reader user cannot learn what a click on one will do.

Please provide Portuguese text for expanding and for collapsing a node. Each should come in a general wording and in one that includes the node's title, so that nodes can be told apart. Existing keys and texts must stay as they are.

The bundle's own description sums up the gap: it offers image paths for tree nodes and for the portfolio buttons, frame titles, and alternative text only for showing or hiding the task list. The buttons are therefore covered twice, by an image and by words such as "Ocultar Lista de Tarefas", while the node images are covered once. A page author who wants to label a node image has to leave the text empty, hard-code a phrase, or borrow a button text that says the wrong thing.

The wording should follow the pattern already set by the button texts, which name the action and not the picture. For a node that means the collapsed image needs the word for expanding, and the expanded image needs the word for collapsing. That crossing is easy to get backwards, so I want it stated beside the image keys, where a caller chooses an image. The collapsed state has one image per text direction, but the action is identical in both, so the two images share the same text. Separate left-to-right and right-to-left texts would only duplicate a string.

A single fixed phrase is not enough by itself. If a tree has ten collapsed nodes and every one reads "Expandir item", someone moving from image to image hears the same words ten times. Including the title solves that, and a pattern with a placeholder is safer than having callers glue a verb to a title, because another language may need the title first. I still want the plain wording as well: a node with an empty title would turn the pattern "Expandir {0}" into "Expandir" followed by a dangling space, and the plain text gives callers something decent for that case. So there are four keys, two actions in two forms each.

I considered a helper method that takes the node state and title and returns finished text, but it does not belong here. Code that uses resource bundles normally holds a general ResourceBundle reference, so a method on the Brazilian Portuguese class would need a cast that fails for every other language. Plain keys work through the ordinary lookup. The cost is that the caller must run the titled values through MessageFormat, and the comment on those keys has to say so. The comment should also warn that an apostrophe in such a pattern must be doubled, which the Portuguese strings do not need but a translator copying them might.

Take a collapsed node titled "Vendas". At present this bundle has no entry for its label, so asking for one ends in a MissingResourceException unless a parent bundle happens to supply the key. Afterwards, EXPAND_TITLED_NODE_ALT_TEXT yields "Expandir {0}", which formats to "Expandir Vendas"; once the node is open, COLLAPSE_TITLED_NODE_ALT_TEXT formats to "Recolher Vendas". An untitled collapsed node gets "Expandir item". A lookup of CLOSE_PORTFOLIO_ALT_TEXT gives "Ocultar Lista de Tarefas" both before and after.

The header comment makes an exact claim of twelve pairs, one for each public key constant, and that becomes false with four more keys. It has to say sixteen and mention the node texts. The header also speaks of other bundles, and those probably lack the new keys. A page shared between languages should not ask for them until the default bundle and the other translations carry them too; that still has to be checked and followed up. Existing callers are unaffected, since no present key or value changes.

A test should load this bundle and confirm that it holds sixteen keys, that the four new ones return the expected strings, and that formatting each titled pattern with "Vendas" leaves no placeholder behind. It should also format with a title that itself contains braces, because MessageFormat inserts the argument as it stands and the title should come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Provides the Brazilian Portuguese portfolio bundle: tree node and portfolio button image paths,
- * frame titles, and alternative text for showing or hiding the task list. Unlike the other bundles
- * here, it ends without an empty-key row, so it holds exactly twelve pairs, one for each public
- * key constant.
+ * frame titles, and alternative text for showing or hiding the task list and for expanding or
+ * collapsing its tree nodes. Unlike the other bundles here, it ends without an empty-key row, so
+ * it holds exactly sixteen pairs, one for each public key constant.
  */
 package com.ibm.ps.wcc.nls;
 
@@ -20,6 +20,10 @@
 	 * The collapsed node has separate images for left-to-right and right-to-left layouts, so a
 	 * caller picks the key by text direction; the expanded node and the spacer each use one image
 	 * for both directions.
+	 * <p>
+	 * The alternative text for a node names what a click does, not what the image shows: both
+	 * collapsed images go with the EXPAND_ texts below, and the expanded image goes with the
+	 * COLLAPSE_ texts.
 	 */
 	public static final String IMG_NODE_COLLAPSED_LEFT_TO_RIGHT = "IMG_NODE_COLLAPSED_LEFT_TO_RIGHT"; // bidi
 	public static final String IMG_NODE_COLLAPSED_RIGHT_TO_LEFT = "IMG_NODE_COLLAPSED_RIGHT_TO_LEFT"; // bidi
@@ -36,6 +40,20 @@
 	public static final String TASK_ENTRIES_FRAME_TITLE = "TASK_ENTRIES_FRAME_TITLE"; // $NON-NLS-1$
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";// $NON-NLS-1$
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";// $NON-NLS-1$
+	/**
+	 * Alternative text for the image of a tree node that has no title. The values are plain text
+	 * and can be shown as they are.
+	 */
+	public static final String EXPAND_NODE_ALT_TEXT = "EXPAND_NODE_ALT_TEXT"; // $NON-NLS-1$
+	public static final String COLLAPSE_NODE_ALT_TEXT = "COLLAPSE_NODE_ALT_TEXT"; // $NON-NLS-1$
+	/**
+	 * Alternative text for the image of a tree node that has a title, so that the nodes of one
+	 * tree can be told apart. The values are java.text.MessageFormat patterns: {0} stands for the
+	 * node title, and the caller must format them before showing them. An apostrophe in such a
+	 * pattern has to be doubled.
+	 */
+	public static final String EXPAND_TITLED_NODE_ALT_TEXT = "EXPAND_TITLED_NODE_ALT_TEXT"; // $NON-NLS-1$
+	public static final String COLLAPSE_TITLED_NODE_ALT_TEXT = "COLLAPSE_TITLED_NODE_ALT_TEXT"; // $NON-NLS-1$
 
 
     public Object[][] getContents() {
@@ -57,5 +75,10 @@
     		{TASK_ENTRIES_FRAME_TITLE, "Tarefas de aplicação"},
 		{OPEN_PORTFOLIO_ALT_TEXT, "Mostrar Lista de Tarefas"},
 		{CLOSE_PORTFOLIO_ALT_TEXT, "Ocultar Lista de Tarefas"},
+		{EXPAND_NODE_ALT_TEXT, "Expandir item"},
+		{COLLAPSE_NODE_ALT_TEXT, "Recolher item"},
+		// MessageFormat patterns, {0} = node title
+		{EXPAND_TITLED_NODE_ALT_TEXT, "Expandir {0}"},
+		{COLLAPSE_TITLED_NODE_ALT_TEXT, "Recolher {0}"},
 	};
 }
